The note editor forgets what it was editing as soon as it leaves the foreground. After a trip to another app, Cancel asks about unsaved changes on an untouched note, yet closes without a word once the text has been cleared. The cursor jumps on every return, and a recreated screen can lose typed text. Back drops edits without asking.

Typing, selection and the comparison with the arrival text should survive leaving and recreation. Back should behave like Cancel. Answering No should return to the same spot with the keyboard up, and no question may outlive its screen.

The trouble starts with where the intent is read. onResume calls initEditor, which calls loadIntentData and then focusEditor, so everything the caller passed in is processed again each time the screen comes to the front. A resume is not a new editing session, though. It also happens when someone looks something up in another app and comes back, and at that point the note may be half rewritten.

loadIntentData tries to cope by removing note_title after the first read, which does stop the second resume from overwriting the text. The same method then takes its else branch, because the extra is gone, and sets originalTitle to an empty string. That field is what onCancelClicked compares the editor text with, so the protection for the text destroys the reference for the comparison.

Take a note that arrives as "Buy milk". On the first resume originalTitle becomes "Buy milk". The user switches away and returns, and originalTitle is now "". Pressing Cancel compares "" with "Buy milk", finds them different and asks whether to exit without saving, although nothing was typed. If the user instead deletes the whole text after returning, the comparison is "" with "", and the screen finishes with no question at all. The first case is a nuisance; the second silently drops an edit.

Recreation has the same root. onCreate puts "saved_text" back into the editor, and then the first resume loads the intent. If the recreated screen gets an intent that still carries note_title, which is probably the case after the process has been killed, setText replaces the restored typing with the arrival text. If the extra is already gone, the typing stays but originalTitle is empty again. Neither outcome is right.

The cursor suffers too. Each resume parses the requested position afresh, and focusEditor applies it. With no requested position the value is -1 and the cursor goes to the end. Someone who was inserting a word at offset 3 of "Buy milk" finds the cursor at 8 after coming back, and a selected range is collapsed.

So I want the intent to be read once per created screen, in onCreate, with saved state applied on top of it. note_title then stays in the intent. Nothing rereads it on resume, so there is no reason to remove it, and keeping it means a recreated screen gets the same arrival text for originalTitle without a further entry in the instance state. The order matters: loadIntentData fills the editor and originalTitle first, and restoreEditorState then replaces only the editor text. With "Buy milk" on arrival and "Buy milk and bread" saved, the editor shows the longer text while the comparison still uses the shorter one, and Cancel rightly asks.

A smaller repair would be to delete the else branch that clears originalTitle. That cures the plain return from another app, but not recreation, where the new instance starts with the field's empty default and the extra may have been removed. It also leaves the cursor jumping. A flag meaning already loaded has the same weakness, since it is lost with the instance unless it is saved as well. Reading in onCreate needs no flag.

For the cursor I add selectionStart and selectionEnd, both -1 until there is something to remember. onPause records them from the editor, onSaveInstanceState writes them beside "saved_text", and placeCursor prefers them over cursorPosition. On the first display they are still -1, so the existing rule decides exactly as now: -1 goes to the end of non-empty text, 1 up to the length is applied, and zero or 12 on a 10-character text leaves the selection alone. The recorded offsets are limited to the current length, because setSelection throws on an offset past the end.

The selection has to be placed after requestFocus, as focusEditor already does with the requested offset. A text field that gains focus may move its own cursor, so setting the offsets in onCreate would be fragile. Keeping focusEditor public with its present parameter costs nothing, and onResume can call it directly; initEditor then has no work left and goes away.

Back is the other way to lose text. The class handles Cancel but has no handling for the Back key, so the platform default simply finishes the screen. I route onBackPressed to onCancelClicked, so an untouched note still closes at once and a changed one gets the same question. EditAppointment and EditGoal both start this screen with an intent; leaving by Back still sets no result, as before, so they should need no change, though their handling of a missing result is worth a quick check.

The confirmation needs some care as well. onCancelClicked hides the keyboard before asking, and the No listener only dismisses the dialog, so a user who chooses to keep editing has to tap the field again. I record the selection when the question opens and call focusEditor when it is declined. Without that recording, focusEditor would fall back to an older position, or to the one from the intent, and the cursor would jump in exactly the case meant to be comfortable.

The dialog also has to go when its screen does. If the screen is recreated while the question is open, the dialog belongs to an instance that is being destroyed, and its Yes button would finish the wrong one. I keep a reference in exitDialog and dismiss it in onDestroy. I do not bring the question back afterwards: the dialog may also have been closed by other means that this class is not told about, and reopening it then would be worse than letting the user press Cancel again. For the same reason the stored dialog may already be closed when dismiss is called once more. That is harmless for a platform dialog, and ConfirmDialog probably is one, but it should be confirmed.

What callers receive stays the same: OK is untouched, and "saved_text" keeps its key. The two new instance state entries default to -1 when absent, which selects the old cursor rule, so a state without them is still handled. A state without any text leaves the arrival text from the intent in place.

Tests should pin the sequences rather than single calls. Open with "Buy milk", pause, resume, and Cancel must finish without a dialog; clear the text after the resume, and Cancel must ask. Place the cursor at 3, pause and resume, and it must still be at 3. Recreate with "Buy milk and bread" typed, and that text must remain while Back asks. Finally, decline the question and check that text and selection are unchanged, and recreate with the question open to see that no dialog is left behind.

@@ -1,10 +1,11 @@
 /*
  * Edits the text of one note and hands it back to the caller. The note text, row id, calendar
- * provider position and cursor position arrive as intent extras; onResume reloads them through
- * initEditor and focuses the editor with the keyboard shown. OK returns the text, with the
- * unchanged row id and position, under result code 56. Cancel finishes directly when the text is
- * unchanged and otherwise asks for confirmation. The typed text is also saved in the instance
- * state as "saved_text" and restored in onCreate.
+ * provider position and cursor position arrive as intent extras and are read once, in onCreate;
+ * onResume only focuses the editor, with the keyboard shown. OK returns the text, with the
+ * unchanged row id and position, under result code 56. Cancel and the Back key finish directly
+ * when the text is unchanged and otherwise ask for confirmation. The typed text and the selection
+ * are also saved in the instance state, the text as "saved_text". On recreation they take
+ * precedence over the intent extras, while the arrival text still comes from the intent.
  */
 package com.selnevik.egoTimer;
 
@@ -34,8 +35,8 @@
 
     EditText noteEditText;
     /**
-     * Text the note had on arrival; onCancelClicked compares against it to decide whether to
-     * confirm.
+     * Text the note had on arrival; hasUnsavedChanges compares against it. It is set once from the
+     * intent and must not follow the typed text or be reset while the screen lives.
      */
     String originalTitle = "";
     /**
@@ -44,27 +45,37 @@
     String rowId;
     int calendarProviderPos;
     /**
-     * -1 means place the cursor at the end of the text; any other value is a requested offset.
-     */
-    int cursorPosition = -1; // Track cursor position
+     * Where the caller wants the cursor when the note is first shown. -1 means place the cursor at
+     * the end of the text; any other value is a requested offset.
+     */
+    int cursorPosition = -1;
+    /**
+     * Selection the user last had in the editor, or -1 while none has been recorded. Once
+     * recorded it takes precedence over cursorPosition, which only describes the first display.
+     * Both values are equal for a plain cursor.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+    /**
+     * The last exit question opened and not yet answered, kept so that it can be closed together
+     * with the screen.
+     */
+    private ConfirmDialog exitDialog;
     AppPrefs prefs;
     int textColor;
 
     /**
-     * Each missing extra resets its field to a default. note_title is removed after being read, so
-     * a later resume that reloads the intent does not overwrite the text again. The cursor
-     * position arrives as a string, so "12" becomes 12, while a malformed or missing value falls
-     * back to -1.
+     * Called once for each created screen, before any saved state is applied. The extras stay in
+     * the intent, so a recreated screen finds the same arrival text again. Each missing extra sets
+     * its field to a default. The cursor position arrives as a string, so "12" becomes 12, while a
+     * malformed or missing value falls back to -1.
      */
     private void loadIntentData() {
         Intent intent = getIntent();
-        if (intent.hasExtra("note_title")) {
-            String noteTitle = intent.getStringExtra("note_title");
-            if (noteTitle != null) {
-                noteEditText.setText(noteTitle);
-                originalTitle = noteTitle;
-            }
-            intent.removeExtra("note_title");
+        String noteTitle = intent.getStringExtra("note_title");
+        if (noteTitle != null) {
+            noteEditText.setText(noteTitle);
+            originalTitle = noteTitle;
         } else {
             originalTitle = "";
         }
@@ -92,17 +103,40 @@
     }
 
     /**
-     * Unchanged text, for example an untouched note, finishes without setting a result; any edit
-     * leads to the confirmation dialog.
+     * Puts back what the user had typed and selected before the screen was recreated. Only the
+     * editor changes; originalTitle keeps the arrival text, so restored typing still counts as
+     * unsaved. A state without text leaves the text from the intent in place.
+     */
+    private void restoreEditorState(Bundle state) {
+        String savedText = state.getString("saved_text");
+        if (savedText == null) {
+            return;
+        }
+
+        noteEditText.setText(savedText);
+        selectionStart = state.getInt("saved_selection_start", -1);
+        selectionEnd = state.getInt("saved_selection_end", -1);
+    }
+
+    /**
+     * Compares by content, so text that was changed and then typed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = noteEditText.getText().toString();
+        return !originalTitle.equals(text);
+    }
+
+    /**
+     * Shared by the cancel button and the Back key. Unchanged text, for example an untouched note,
+     * finishes without setting a result; any edit leads to the confirmation dialog.
      */
     private void onCancelClicked() {
         KeyboardUtil.hideKeyboard(Note_Entry.this, noteEditText);
 
-        String text = noteEditText.getText().toString();
-        if (originalTitle.equals(text)) {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
             finish();
-        } else {
-            confirmExit();
         }
     }
 
@@ -255,15 +289,6 @@
 
     }
 
-    /**
-     * Intent data must load before focusing, because focusEditor reads cursorPosition and the
-     * loaded text length.
-     */
-    private void initEditor() {
-        loadIntentData();
-        focusEditor(noteEditText);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,36 +313,42 @@
 
         adjustEditorSize();
 
-        // Restores text typed before recreation.
+        // The intent comes first, because it supplies the arrival text to compare against; text
+        // typed before recreation then replaces it in the editor.
+        loadIntentData();
         if (savedInstanceState != null) {
-            String savedText = savedInstanceState.getString("saved_text");
-            if (savedText != null) {
-                noteEditText.setText(savedText);
-            }
-        }
-    }
-
-    /**
-     * Yes finishes without setting a result, so the caller sees no saved text; No only closes the
-     * dialog and keeps editing.
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Yes finishes without setting a result, so the caller sees no saved text; No closes the
+     * dialog and returns to the editor, with the selection as it was and the keyboard shown again.
      */
     public void confirmExit() {
-        final ConfirmDialog dialog = new ConfirmDialog(Note_Entry.this,
+        // Recorded now, because No goes back to exactly this place.
+        rememberSelection();
+        // An earlier question may have been closed without an answer and still be referenced.
+        dismissExitDialog();
+
+        ConfirmDialog dialog = new ConfirmDialog(Note_Entry.this,
                 ViewHelpers.getRobotoBold(Note_Entry.this));
+        exitDialog = dialog;
 
         String text = getString(R.string.ExitWithoutSaving);
         ResultListener yesListener = new ResultListener() {
             @Override
             public void onResult(Object result) {
                 finish();
-                dialog.dismiss();
+                dismissExitDialog();
             }
         };
 
         ResultListener noListener = new ResultListener() {
             @Override
             public void onResult(Object result) {
-                dialog.dismiss();
+                dismissExitDialog();
+                focusEditor(noteEditText);
             }
         };
 
@@ -328,22 +359,52 @@
     }
 
     /**
-     * With cursorPosition -1, the cursor goes to the end of any non-empty text. Offsets from 1 to
-     * the text length are applied. Zero or out-of-range values leave the selection where it was;
-     * for example, 12 on a 10-character text is ignored. The keyboard request is posted with a
-     * 100ms delay, so it runs after the focus request has been handled.
+     * Closes the exit question if one is referenced; does nothing otherwise.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Records the current selection, so that placeCursor can return to it.
+     */
+    private void rememberSelection() {
+        selectionStart = noteEditText.getSelectionStart();
+        selectionEnd = noteEditText.getSelectionEnd();
+    }
+
+    /**
+     * A recorded selection is put back, limited to the length of the text. Without one the
+     * caller's wish decides: with cursorPosition -1, the cursor goes to the end of any non-empty
+     * text, and offsets from 1 to the text length are applied. Zero or out-of-range values leave
+     * the selection where it was; for example, 12 on a 10-character text is ignored.
+     */
+    private void placeCursor(EditText editText) {
+        int length = editText.getText().length();
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        } else if (cursorPosition == -1) {
+            if (length > 0) {
+                editText.setSelection(length);
+            }
+        } else if (cursorPosition > 0 && cursorPosition <= length) {
+            editText.setSelection(cursorPosition);
+        }
+    }
+
+    /**
+     * The cursor is placed after the focus request, because gaining focus may move it. The
+     * keyboard request is posted with a 100ms delay, so it runs after the focus request has been
+     * handled.
      */
     public void focusEditor(final EditText editText) {
         editText.requestFocus();
-
-        if (cursorPosition == -1) {
-            int end = editText.getText().length();
-            if (end > 0) {
-                editText.setSelection(end);
-            }
-        } else if (cursorPosition > 0 && cursorPosition <= editText.getText().length()) {
-            editText.setSelection(cursorPosition);
-        }
+        placeCursor(editText);
 
         editText.postDelayed(new Runnable() {
             @Override
@@ -356,30 +417,47 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen it would finish. It is not reopened after
+        // recreation; the typed text is kept, so the user can simply cancel again.
+        dismissExitDialog();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Used by the next onResume and, if the screen is recreated, by onSaveInstanceState.
+        rememberSelection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the intent extras are read again each time the screen returns
-        // to the foreground.
-        initEditor();
+        // Runs on every return to the foreground, so it must leave the text alone; the intent
+        // extras have been read in onCreate.
+        focusEditor(noteEditText);
+    }
+
+    /**
+     * Back leaves the screen the same way as the cancel button, so edited text is not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancelClicked();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Looks up the EditText again before saving its text under "saved_text", which onCreate
-        // reads back.
+        // Looks up the EditText again before saving its text. restoreEditorState reads all three
+        // values back; the selection is the one recorded in onPause.
         noteEditText = (EditText) findViewById(R.id.edNoteEntry);
         outState.putString("saved_text", noteEditText.getText().toString());
+        outState.putInt("saved_selection_start", selectionStart);
+        outState.putInt("saved_selection_end", selectionEnd);
     }
 
 }
